Choosing a nightly sleep schedule on the sleep item screen takes seven separate taps, one for each weekday, and undoing it takes seven more. The screen already knows the idea of "every day" and shows it in the repeat label, but that label only reports the choice and does nothing when touched. Tapping the repeat label should select the whole week at once. If every day is already selected, it should clear them all. The weekday labels, the repeat text and the saved days must agree afterwards, and tapping single days must work as it does now.

The repeat choice on this screen rests on seven boolean fields, one per weekday. Each branch in onDayClick flips exactly one of them and then repaints its own label. The class comment says that every day toggle goes on to setRepeatDay, which rebuilds the visible text and the repeat_Day string that is sent on save. So the only way to reach a full week by hand is to visit each of the seven labels. For a schedule that is meant to run nightly, that is a lot of tapping for a common choice.

The screen already recognises the full week. setRepeatDay carries a local called flag, and when it survives all seven checks the text becomes the every_day string before it goes into cycleDay. The result is worked out, shown and then forgotten when the method returns. cycleDay itself is looked up in onCreate and only has text written to it, so the natural place to offer the shortcut exists but does not react to a touch.

I want a tap on cycleDay to mean "the whole week", and a tap while it already reads as every day to mean "no days". That keeps the gesture reversible without another control. A separate button or checkbox would need a layout change and a new text, and it would show the same fact twice. The label already names the state that the tap toggles, so it can carry the action alone.

For the decision I need to know whether the week is full at the moment of the tap. I could test the seven fields again in the listener, but then two pieces of code would define "every day". Comparing the label's text with the every_day string would tie behaviour to a translation. I prefer to keep the value setRepeatDay has just computed in a field, mEveryDay, assigned right before the text is chosen from it. What the label says and what the tap does then come from the same boolean.

That field is correct only if setRepeatDay runs after every change to the day fields. The class comment promises this for day toggles, and my whole-week method calls it too. Before anything has been touched on a new item, the day fields and mEveryDay all hold the Java default of false, which is consistent: the first tap selects everything.

The second need is painting. Selecting the week can reuse the "on" look that setDayText applies, but clearing it cannot, because setDayText only handles checked days and leaves the rest as they are. Its comment says so and justifies it by the single use after the stored days are restored. With the new gesture that justification is gone. If I only reset the fields and called setDayText as it stands, the text would say that no day is chosen while all seven labels stayed highlighted.

The "off" look exists today only inside onDayClick, spelled out once per weekday next to another spelling of the "on" look. Adding a third set of seven blocks for the whole-week case would be the worst outcome. I therefore move the pair of looks into one small method, setDayStyle, which takes the label and its checked state. onDayClick calls it for the label that was touched, and setDayText calls it for all seven. The drawables and colours are the same ones the branches use now.

Take a schedule with Monday and Friday chosen. The comment on setRepeatDay gives the outcome as the label "Monday, Friday" and repeat_Day "1,5". Today a tap on that label changes nothing. With the new listener, mEveryDay is false, so setAllDays receives true, all seven fields become true, every label gets the "on" look, the text becomes the every_day string and repeat_Day lists 0 to 6. The partial choice is replaced, which is what asking for the whole week means.

A second tap on the same label finds mEveryDay true and passes false. All seven fields become false, setDayText now paints all seven labels with the "off" look, the text returns to the "none" wording and repeat_Day is "-1". Today the same end state takes seven taps, one through each branch. No new value reaches the save path, because both results are ones that setRepeatDay already documents.

Mixing the two gestures deserves thought. After a tap on cycleDay has selected everything, touching Wednesday flips that one field to false, repaints only that label, and setRepeatDay then leaves flag false, so mEveryDay drops to false as well. The next tap on cycleDay fills the week again rather than clearing it. In the other direction, someone who reaches seven days by single taps gets mEveryDay true, and the next tap clears them. How the full week was reached makes no difference.

There is one visible side effect to weigh. When a stored item is opened, setDayText now also sets the "off" background and text colour on the days that are not chosen, where before it left them untouched. Those are the same resources a day receives when it is switched off by hand, so the layout's initial look is probably identical, but the layout should be checked once. If it differs, the new result at least matches what a deselected day looks like.

Making cycleDay respond to touches gives it a click listener, and that makes the view clickable. If some enclosing row reacted to touches on that spot, the label would now take them instead; that seems unlikely for a plain text view that has only displayed a summary, but it is worth a look in the layout. The gesture also has no written hint. Adding one would need a new string in each language, so I leave that for a separate decision.

Code elsewhere should not notice any of this. The sleep model fragment starts this screen through an Intent that names the class, and the sleep test has a helper that takes the screen, a wheel id and a value; neither depends on how the days are painted. setDayText and setRepeatDay stay public with the same signatures, and the two new methods are private. The comments on the day fields, on setRepeatDay and on setDayText need to change along with the code, since the last of them would otherwise describe the opposite of what it does.

A test should start from Monday and Friday, click the view with id cycle_days, and check that the text is the every_day string; a second click should give the "none" text. Each step should also check the seven labels, because a clear that leaves highlights behind is the mistake this screen invites. A third case should select the week, switch off one weekday and tap the label again, expecting a full week. Opening a stored item with all seven days and tapping once should clear it, which pins down that mEveryDay is already right after the restore. Where the test can observe the outgoing item, it should compare the repeat day too, expecting the numbers 0 to 6 for the full week and "-1" for the empty one.

@@ -3,7 +3,8 @@
  * minute, seven day labels toggle which weekdays repeat, and the save button sends the result
  * through RouterManager. onCreate builds the views, setTime sets up the wheels, and, when the
  * intent carries a "sleepItem" extra, the stored days and times are restored into the flags and
- * wheels. Every day toggle calls setRepeatDay, which rebuilds both the visible label and the
+ * wheels. Tapping the repeat label selects the whole week, or clears it when it is already full.
+ * Every day toggle calls setRepeatDay, which rebuilds both the visible label and the
  * repeat_Day string sent on save. Save responses return on mHandler with what 76 (add) or 78
  * (modify). Each handler ends the loading indicator, and on status 200 returns result 1 and closes
  * the screen through DataCache.
@@ -77,8 +78,15 @@
 	private TextView cycleDay;
 	
 	/**
-	 * One flag per weekday. The flags are set from the stored item in onCreate and flipped by
-	 * onDayClick. setRepeatDay reads all seven to build the label and repeat_Day.
+	 * True while all seven days are checked. setRepeatDay refreshes it together with the label, and
+	 * a tap on the label reads it to choose between selecting and clearing the week.
+	 */
+	private boolean mEveryDay;
+	
+	/**
+	 * One flag per weekday. The flags are set from the stored item in onCreate, flipped by
+	 * onDayClick and set together by setAllDays. setRepeatDay reads all seven to build the label
+	 * and repeat_Day.
 	 */
 	private boolean mMondayCheck;
 	private boolean mTuesdayCheck;
@@ -198,6 +206,14 @@
 		mChangeSize = new ChangeSize(HealthyAddSleepItem.this);
 		
 		cycleDay = (TextView)findViewById(R.id.cycle_days);
+		// A tap on the repeat label selects every day, or clears all days if the week is full.
+		cycleDay.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setAllDays(!mEveryDay);
+			}
+		});
 
 		mMonday = (TextView)findViewById(R.id.monday);
 		mTuesday = (TextView)findViewById(R.id.tuesday);
@@ -348,7 +364,8 @@
 	 * resets repeat_Day to its single number, and each later checked day is appended with a comma.
 	 * For example, Monday and Friday give the label "Monday, Friday" and repeat_Day "1,5". flag
 	 * stays true only if all seven days are checked, which switches the label to "every day" while
-	 * repeat_Day still lists 0 to 6. With no day checked the result is the "none" label and "-1".
+	 * repeat_Day still lists 0 to 6. mEveryDay keeps that outcome for taps on the label. With no
+	 * day checked the result is the "none" label and "-1".
 	 */
 	public void setRepeatDay() {
 		String str = getString(R.string.none);
@@ -428,6 +445,7 @@
 		}else {
 			flag = false;
 		}
+		mEveryDay = flag;
 		if(flag) {
 			str = getString(R.string.every_day);
 		}
@@ -446,73 +464,31 @@
 			switch (v.getId()) {
 			case R.id.sunday:
 				mSundayCheck = !mSundayCheck;
-				if(mSundayCheck) {
-					mSunday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-					mSunday.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					mSunday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_off);
-					mSunday.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));
-				}
+				setDayStyle(mSunday, mSundayCheck);
 				break;
 			case R.id.monday:
 				mMondayCheck = !mMondayCheck;
-				if(mMondayCheck) {
-					mMonday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-					mMonday.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					mMonday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_off);
-					mMonday.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));
-				}
+				setDayStyle(mMonday, mMondayCheck);
 				break;
 			case R.id.tuesday:
 				mTuesdayCheck = !mTuesdayCheck;
-				if(mTuesdayCheck) {
-					mTuesday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-					mTuesday.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					mTuesday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_off);
-					mTuesday.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));
-				}
+				setDayStyle(mTuesday, mTuesdayCheck);
 				break;
 			case R.id.wednesday:
 				mWednesDayCheck = !mWednesDayCheck;
-				if(mWednesDayCheck) {
-					mWednesDay.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-					mWednesDay.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					mWednesDay.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_off);
-					mWednesDay.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));
-				}
+				setDayStyle(mWednesDay, mWednesDayCheck);
 				break;
 			case R.id.thursday:
 				mThursdayCheck = !mThursdayCheck;
-				if(mThursdayCheck) {
-					mThursday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-					mThursday.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					mThursday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_off);
-					mThursday.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));
-				}
+				setDayStyle(mThursday, mThursdayCheck);
 				break;
 			case R.id.friday:
 				mFridayCheck = !mFridayCheck;
-				if(mFridayCheck) {
-					mFriday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-					mFriday.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					mFriday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_off);
-					mFriday.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));
-				}
+				setDayStyle(mFriday, mFridayCheck);
 				break;
 			case R.id.saturday:
 				mSaturdayCheck = !mSaturdayCheck;
-				if(mSaturdayCheck) {
-					mSaturday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-					mSaturday.setTextColor(getResources().getColor(R.color.white));
-				}else {
-					mSaturday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_off);
-					mSaturday.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));	
-				}
+				setDayStyle(mSaturday, mSaturdayCheck);
 				break;
 			default:
 				break;
@@ -523,39 +499,42 @@
 	}
 
 	/**
-	 * Applies only the selected style. Unchecked days keep their current look, which fits its
-	 * single use right after onCreate restores the flags.
+	 * Repaints all seven day labels from the flags, checked and unchecked alike. Used after
+	 * onCreate restores the flags and after setAllDays changes them together.
 	 */
 	public void setDayText() {
-		if(mMondayCheck) {
-			mMonday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-			mMonday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(mTuesdayCheck) {
-			mTuesday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-			mTuesday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(mWednesDayCheck) {
-			mWednesDay.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-			mWednesDay.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(mThursdayCheck) {
-			mThursday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-			mThursday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(mFridayCheck) {
-			mFriday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-			mFriday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(mSaturdayCheck) {
-			mSaturday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-			mSaturday.setTextColor(getResources().getColor(R.color.white));
-		}
-		if(mSundayCheck) {
-			mSunday.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
-			mSunday.setTextColor(getResources().getColor(R.color.white));
-		}
-		}
+		setDayStyle(mMonday, mMondayCheck);
+		setDayStyle(mTuesday, mTuesdayCheck);
+		setDayStyle(mWednesDay, mWednesDayCheck);
+		setDayStyle(mThursday, mThursdayCheck);
+		setDayStyle(mFriday, mFridayCheck);
+		setDayStyle(mSaturday, mSaturdayCheck);
+		setDayStyle(mSunday, mSundayCheck);
+	}
+	
+	// gives one day label the on or off background and text colour
+	private void setDayStyle(TextView day, boolean checked) {
+		if(checked) {
+			day.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_on);
+			day.setTextColor(getResources().getColor(R.color.white));
+		}else {
+			day.setBackgroundResource(R.drawable.healthy_add_sleep_day_bg_off);
+			day.setTextColor(getResources().getColor(R.color.healthy_add_sleep_txtcolor));
+		}
+	}
+	
+	// checks or clears the whole week, then brings the day labels, repeat label and repeat_Day in line
+	private void setAllDays(boolean checked) {
+		mSundayCheck = checked;
+		mMondayCheck = checked;
+		mTuesdayCheck = checked;
+		mWednesDayCheck = checked;
+		mThursdayCheck = checked;
+		mFridayCheck = checked;
+		mSaturdayCheck = checked;
+		setDayText();
+		setRepeatDay();
+	}
 	
 	// shows the "next day" label when the end time is before the start time
 	private void setSecondDay() {
